The date-time picker lets the user choose any moment at all. The screens that book or apply for something need to stop the user picking a time in the past, or one too far ahead. Today each caller would have to check the result and reject it after the dialog has closed. The picker should accept an optional earliest and latest moment. Days outside that range should not be selectable, and the moment it returns should always fall inside the range. A range whose start is after its end should fail loudly instead of producing a dialog that cannot be used.

Today the picker takes three settings through its Builder: a listener, an initial date and the 12/24-hour flag. `show` copies them into a fresh `DateTimeDialogFragment`. That fragment's `onCreateDialog` seeds a `DatePicker` and a `TimePicker` from the initial date. Nothing limits what the user can scroll to, so the positive button hands whatever year, month, day, hour and minute the spinners show straight to `onDateTimeSet`. Every screen that opens this picker for an application or an order therefore gets unrestricted input. Each one would have to validate the result itself and re-open the dialog if it is wrong.

The natural place for a range is the picker. `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, so days outside the range simply disappear from its spinners. I add two optional Builder setters that follow the existing pattern exactly. They write into `mPicker`, return `this`, and use null to mean "no bound on this side". `show` copies the two dates into the fragment next to the other fields, just as it does with `mIs24HourTime`.

The date picker alone does not solve the problem, because its bounds work at day level. Suppose the earliest moment is 10 May 09:15:40. The picker lets the user choose 10 May, and the `TimePicker` on that day still offers 08:00. The `TimePicker` has no min/max support, and coupling its range to the selected day through change listeners would be fiddly and would differ between spinner styles. So I clamp the final moment instead. The fragment gets a small `clamp` helper. It returns the lower bound when a date is before `mMinDate`, the upper bound when it is after `mMaxDate`, and otherwise returns the date unchanged.

Clamping changes one documented promise. The comment at `chosen.clear()` says the result always has 0 seconds and 0 milliseconds. That stays true unless clamping applies. Take the bound above and a user who picks 10 May 09:15. The built moment is 09:15:00.000, which is before 09:15:40. With the new lines the listener receives 09:15:40 rather than a time the caller has declared invalid. A user who picks 10 May 08:00 also receives 09:15:40. Today both choices would come back unchanged as 09:15:00 and 08:00:00. I reword that comment so it says the zero seconds hold unless a bound raises or lowers the result.

The bounds can carry seconds, and callers will probably pass `new Date()` as the minimum. Given that, I think returning the bound exactly is better than rounding it up to the next minute. Rounding would be a second, invented rule. Returning the bound keeps the contract simple: the result is never outside [min, max].

`clamp` returns a new `Date` built from the bound's milliseconds, not the bound object itself. `Date` is mutable. If the listener adjusted the date it received, it must not silently shift the range the caller keeps in its Builder. A date that is already inside the range comes back as the same object. That is fine, because in the button handler it is a fresh `Calendar` result.

The initial date needs the same treatment. When no start date is set, `show` uses `new Date()` at the moment it runs. If that falls before a minimum set for tomorrow, the spinners would open on a day the `DatePicker` refuses. Some Android versions then quietly move the date and others show an inconsistent state. Running `mInitialDate` through `clamp` before `calendar.setTime` means both the date and the time spinners open on a legal moment. With a minimum of tomorrow 09:00, the dialog now opens at tomorrow 09:00 rather than at today's time.

Order matters inside `onCreateDialog`. I set the bounds before `init`, so `init` receives a day already inside the range. I set the minimum before the maximum. With the default maximum far in the future, setting the minimum first cannot conflict, and a valid maximum is never below the minimum. The calendar view is hidden here with `setCalendarViewShown(false)`. That probably also avoids the calendar-view quirks some platform versions show when the minimum lands on the displayed day.

Next is a minimum that lies after the maximum. The `DatePicker` would end up with an empty or contradictory range, and `clamp` would return the minimum for dates before it and the maximum for all others. That is a programming error, so I throw `IllegalArgumentException` with a plain message. The check belongs in `show`, not `build`. The comment in the Builder's constructor says setters called after `build` still change the same instance, so only `show` sees the final values. Equal bounds are allowed and simply pin the result to one moment.

Existing callers notice nothing. They never call the new setters, so both bounds stay null, the check in `show` is skipped, and the two `setMinDate`/`setMaxDate` calls are skipped. `clamp` returns its argument unchanged, so the initial date and the chosen moment behave exactly as today. All five current call sites build the picker through `new SlideDateTimePicker.Builder(...)` with the same setters and keep getting the same dialog.

Some comments have to follow the change. The header comment lists what `show` copies, so the optional earliest and latest dates join that list. The fragment's field comment says which fields `show` sets, so the two new fields belong there too. The new setters get short comments that state the day-level blocking and the clamping, so a caller knows a result on a boundary day may carry seconds.

A test should pin down several cases. With no bounds, the result for a chosen moment still has zero seconds. With a minimum at 09:15:40 on the selected day, picking 08:00 or 09:15 yields exactly 09:15:40, and picking 09:16 yields 09:16:00. A maximum mirrors this. The returned bound must be a distinct object from the one passed in. An initial date outside the range opens at the nearest bound. Finally, `show` throws when the minimum is after the maximum, including when the bounds are changed after `build`.

@@ -1,8 +1,8 @@
 /*
  * Shows a DatePicker above a TimePicker and passes the chosen moment to a SlideDateTimeListener.
- * The Builder fills one SlideDateTimePicker. show copies its listener, start date and 12/24-hour
- * choice into a new DateTimeDialogFragment, which builds the AlertDialog and calls the listener
- * from its buttons and from onCancel.
+ * The Builder fills one SlideDateTimePicker. show copies its listener, start date, optional
+ * earliest and latest moments and 12/24-hour choice into a new DateTimeDialogFragment, which
+ * builds the AlertDialog and calls the listener from its buttons and from onCancel.
  */
 package com.talnemex.showapp.client.view.datetimepicker;
 
@@ -35,18 +35,29 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private boolean mIs24HourTime;
+	/**
+	 * Optional earliest and latest moment the user may pick; null means no bound on that side.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	private SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
 	}
 
 	public void show() {
+		// Checked here rather than in build, because setters called after build still apply.
+		if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DateTimeDialogFragment dialog = new DateTimeDialogFragment();
 		dialog.mListener = mListener;
 		// A null start date becomes the moment that show runs, not the moment the picker was
 		// built.
 		dialog.mInitialDate = mInitialDate != null ? mInitialDate : new Date();
 		dialog.mIs24HourTime = mIs24HourTime;
+		dialog.mMinDate = mMinDate;
+		dialog.mMaxDate = mMaxDate;
 		// Each show creates a new fragment, so settings changed in between apply only to the next
 		// dialog.
 		dialog.show(mFragmentManager, TAG);
@@ -76,6 +87,24 @@
 			return this;
 		}
 
+		/**
+		 * Earliest moment the user may pick, or null for no lower bound. Days before it are
+		 * blocked in the DatePicker, and an earlier time on its day is raised to it exactly.
+		 */
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Latest moment the user may pick, or null for no upper bound. Days after it are blocked
+		 * in the DatePicker, and a later time on its day is lowered to it exactly.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return mPicker;
 		}
@@ -87,18 +116,42 @@
 	public static class DateTimeDialogFragment extends DialogFragment {
 		/**
 		 * These fields are set by show. The buttons and onCancel call the listener without a null
-		 * check, so setListener must be called before show.
+		 * check, so setListener must be called before show. mMinDate and mMaxDate may be null.
 		 */
 		SlideDateTimeListener mListener;
 		Date mInitialDate;
 		boolean mIs24HourTime;
+		Date mMinDate;
+		Date mMaxDate;
+
+		/**
+		 * Moves date into [mMinDate, mMaxDate]. A bound is returned as a new Date so the listener
+		 * cannot change the caller's bound; a date already inside comes back unchanged.
+		 */
+		Date clamp(Date date) {
+			if (mMinDate != null && date.before(mMinDate)) {
+				return new Date(mMinDate.getTime());
+			}
+			if (mMaxDate != null && date.after(mMaxDate)) {
+				return new Date(mMaxDate.getTime());
+			}
+			return date;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mInitialDate);
+			// A start date outside the bounds opens the pickers on the nearest allowed moment.
+			calendar.setTime(clamp(mInitialDate));
 			final DatePicker datePicker = new DatePicker(getActivity());
 			datePicker.setCalendarViewShown(false);
+			// The bounds are set before init, the minimum first, so init gets a day inside them.
+			if (mMinDate != null) {
+				datePicker.setMinDate(mMinDate.getTime());
+			}
+			if (mMaxDate != null) {
+				datePicker.setMaxDate(mMaxDate.getTime());
+			}
 			// Calendar months and DatePicker months both count from 0, so the month is passed as
 			// it is.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -127,12 +180,15 @@
 							timePicker.clearFocus();
 							Calendar chosen = Calendar.getInstance();
 							// clear() zeroes every field first, so the result has 0 seconds and 0
-							// milliseconds: picking 14:30 gives 14:30:00.000.
+							// milliseconds: picking 14:30 gives 14:30:00.000, unless a bound below
+							// raises or lowers it.
 							chosen.clear();
 							chosen.set(datePicker.getYear(), datePicker.getMonth(),
 									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 									timePicker.getCurrentMinute());
-							mListener.onDateTimeSet(chosen.getTime());
+							// The DatePicker only blocks whole days, so a time on a bound's own day
+							// can still fall outside; it is moved to that bound exactly.
+							mListener.onDateTimeSet(clamp(chosen.getTime()));
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
